Emoji glyphs drawn by this span sit flush against the neighbouring text, because the span is exactly as wide as the scaled glyph. Callers want an optional fixed horizontal gap on each side of the glyph. Existing users must keep today's width and placement.

Today `getSize` scales the glyph's metadata width by `rowHeight / height` and caches the truncated result in `spanWidth`, which it returns as the span's advance. `draw` uses the same `spanWidth` to size the background rectangle (`x` to `x + spanWidth`) and draws the glyph at `x`. Nothing reserves space beside the glyph. The only way to get a gap is to insert extra characters into the text, which also changes indices and selection.

I add an optional padding in pixels that is given at construction and stored in a final public field. The existing one-argument constructor delegates with 0, so current callers get identical results. I fold the padding into `spanWidth` itself rather than adding it only to the return value. That way the background fill in `draw`, which already reads `spanWidth`, automatically covers the padded area and needs no change. The only other change in `draw` is that the glyph's x becomes `x + horizontalPadding`, which centres it within the padded box. A setter would be the other obvious choice, but the span's width is measured by layout. Changing the padding after layout would leave stale widths, so a final field is safer.

Negative padding would shrink the box below the glyph and shift the glyph left of `x`, so the new constructor rejects it with an IllegalArgumentException. The glyph width is still truncated to int first, and the padding is added afterwards. With padding 0 the expression reduces to the current `(short) (int) (width * scale)`. The zero-height case still yields a garbage width as before, and I don't change it here. The `getSize` javadoc and the width comment need to mention the padding.

For example, take metadata width 20, height 10 and row height 30. The scale is 3, so today `getSize` returns 60 and the glyph is drawn at `x`. With padding 4 it returns 68, the background spans `x` to `x + 68`, and the glyph starts at `x + 4`. A test should pin that padding 0 still returns 60 and that a negative padding throws.

@@ -21,16 +21,28 @@
   public short spanWidth = -1; //cached span width in px
   public float scale = 1f;
   public TextPaint paint; // cached paint object
+  public final int horizontalPadding; // extra space in px on each side of the glyph
 
   public GlyphSpan(GlyphRasterizer rasterizer) {
+    this(rasterizer, 0);
+  }
+
+  /**
+   * Creates a span that leaves {@code horizontalPadding} px of space on both sides of the glyph.
+   */
+  public GlyphSpan(GlyphRasterizer rasterizer, int horizontalPadding) {
     super();
     NullChecks.checkNotNull(rasterizer, "rasterizer cannot be null");
+    if (horizontalPadding < 0) {
+      throw new IllegalArgumentException("horizontalPadding cannot be negative");
+    }
     this.rasterizer = rasterizer;
+    this.horizontalPadding = horizontalPadding;
   }
 
   /**
    * Return the size of the replacement glyph, scaled so that its height matches the row height
-   * of the given {@link Paint}.
+   * of the given {@link Paint}, plus the horizontal padding on both sides.
    */
   @Override
   public int getSize(
@@ -52,12 +64,12 @@
       ((ByteBuffer) heightMetadata.buffer).getShort(repeatedHeightOffset + heightMetadata.position);
     }
 
-    // metadata field 12 holds the glyph width
+    // metadata field 12 holds the glyph width; the padding is added on both sides
     GlyphMetadata widthMetadata = rasterizer.getMetadata();
     int widthOffset = widthMetadata.fieldOffset(12);
-    spanWidth = (short) (int) ((widthOffset != 0
+    spanWidth = (short) ((int) ((widthOffset != 0
             ? ((ByteBuffer) widthMetadata.buffer).getShort(widthOffset + widthMetadata.position)
-            : (short) 0) * scale);
+            : (short) 0) * scale) + horizontalPadding * 2);
 
     if (fm != null) {
       fm.ascent = fontMetrics.ascent;
@@ -136,7 +148,8 @@
     Typeface glyphTypeface = (Typeface) repository.typeface;
     Typeface previousTypeface = drawPaint.getTypeface();
     drawPaint.setTypeface(glyphTypeface);
-    canvas.drawText((char[]) repository.glyphChars, rasterizer.index * 2, 2, x, y, drawPaint);
+    canvas.drawText((char[]) repository.glyphChars, rasterizer.index * 2, 2,
+            x + horizontalPadding, y, drawPaint);
     drawPaint.setTypeface(previousTypeface);
   }
 
